This placement function can only put its Placeable at the origin. Every numbered case hard-codes (0, 0), and the mirrored case only ever aligns the child flush to the far edge. A caller that needs to inset the child by a fixed amount, such as a small margin, has to wrap it in another layout just to move it. I want an optional fixed x/y offset that the numbered cases honour. In mirrored layouts the x part should count from the far end. The CFR default case should ignore it. Existing callers that pass only a Placeable and a lambdaId must behave exactly as they do today.

Today `invoke` switches on `lambdaId`. Cases 0, 3 and 4 call `Placeable.PlacementScope.l(scope, this.owner, 0, 0)`, and cases 1, 2 and 6 call `Placeable.PlacementScope.v(scope, this.owner, 0, 0)`. Case 5 builds a packed offset by hand and passes it to `placeable.l0`. In that packed value the x half is either `placementScope6.i() - placeable.a_5`, when the layout is not left-to-right and `i()` is non-zero, or 0 otherwise. The y half is the literal 0. The default case hands off to `CFRBoxKt.d` and returns whatever that gives. Nothing in the object records a position, so every numbered case lands at the origin or, in case 5, flush against the far edge.

The need is simple: a caller sometimes wants the child placed a few pixels in from that position. The object already carries per-instance state through `owner` and `lambdaId`, so the natural home for a position is two more final fields, `offsetX` and `offsetY`. Every numbered case then reads them in place of the zeros. Callers construct the object today with `new p_2(placeable, 4)`, and another call site builds one as well. The two-argument constructor therefore has to stay and keep its meaning. I make it delegate to a new four-argument constructor with 0 and 0, so those callers get exactly the same placement as before.

I considered adding new lambda ids for offset variants. That would double the switch and mix "which placement helper" with "where", which are independent choices. I also considered leaving the offset to each caller's own scope. But case 5 packs the position itself, so an offset has to take part in that packing or it cannot take effect there at all. Two fields carried alongside `lambdaId` keep the switch the same shape and change only the arguments.

For cases 0 to 4 and 6 the change is mechanical. The helpers already take x and y, so `0, 0` becomes `this.offsetX, this.offsetY`. I keep each case's helper as it is, `l` or `v`, because which one applies is exactly what `lambdaId` selects.

Case 5 needs more care. Its purpose is to place the child at the far end when the layout is mirrored, so a horizontal offset there should move the child back toward the start. The mirrored x becomes `i() - a_5 - offsetX`. In the non-mirrored branch, and in the branch where `i()` is 0, x is simply `offsetX`. Both branches put `offsetY` in the low half of the packed value. The present lines pack as `(0 & 4294967295L) | ((long) (x - 0) << 32)` and `(0 & 4294967295L) | (0 << 32)`. The second form shifts an int, which is harmless only because the value is 0. With a real offset I cast x to long before shifting so it reaches the high 32 bits. For the low half I mask `offsetY` with `4294967295L`. That promotes it to long and strips the sign extension, so a negative y does not overwrite the x half. The result still goes through `unit.IntOffsets.plus` with `placeable.e_4`, so the existing adjustment from `e_4` still applies on top.

Two examples. Take a mirrored scope with `i()` = 300, `a_5` = 100 and no offset. Both now and after the change, x is 200, the packed value is 200 << 32 with a low half of 0, and `l0` receives that plus `e_4`. With the four-argument constructor and offsets 16 and 8, the mirrored x becomes 300 - 100 - 16 = 184, and the packed value is (184 << 32) | 8. In a left-to-right scope with the same offsets, x is 16 and the packed value is (16 << 32) | 8. Previously there was no way to get anything but 0 there.

Edge cases. The default case calls `CFRBoxKt.d(this.owner, scope)`, which takes no position, so it ignores the offset. I say so in the constructor's doc rather than pretend otherwise. A mirrored scope whose `i()` is 0 still falls to the else branch, as it does today, and so uses `offsetX` directly. I update the comment that explains the two conditions to describe that. Negative offsets are allowed and pack correctly because of the mask. An offset larger than the free space in case 5 can make x negative. That is the caller's choice, and I do not clamp it, since nothing clamps today either. The class header, the `lambdaId` doc and the case 5 comments currently talk about the origin and about y being 0, so I rewrite them to mention the offset.

A test should pin down several things. The two-argument constructor still places at (0, 0) for each numbered case, and the 300/100 mirrored example still gives 200. The four-argument constructor passes the offsets through to `l` and `v`. The mirrored case 5 gives 184 and 8 for offsets 16 and 8, with a negative `offsetY` leaving the x half intact. The default case returns the same value regardless of offset.

@@ -1,8 +1,9 @@
 /*
- * Holds one Placeable and a lambdaId. When invoked with a Placeable.PlacementScope, most cases
- * place that Placeable at the origin through one of the scope's static helpers and return Unit.
- * Case 5 instead computes an x offset for mirrored layouts, and the default delegates to
- * CFRBoxKt.d and returns its result.
+ * Holds one Placeable, a lambdaId and an optional placement offset. When invoked with a
+ * Placeable.PlacementScope, most cases place that Placeable at the offset (the origin unless one
+ * was given) through one of the scope's static helpers and return Unit. Case 5 instead measures
+ * the x offset from the far end in mirrored layouts, and the default delegates to CFRBoxKt.d and
+ * returns its result, ignoring the offset.
  */
 package androidx.compose.foundation.lazy.layout;
 
@@ -16,14 +17,30 @@
 public final class p_2 implements Function1 {
     /**
      * Values 0 to 6 select numbered cases; 7 and any other value fall to the CFR default. Cases 0,
-     * 3 and 4 share one helper and cases 1, 2 and 6 another, each at offset (0, 0).
+     * 3 and 4 share one helper and cases 1, 2 and 6 another, each at (offsetX, offsetY).
      */
     public final int lambdaId;
     public final Placeable owner;
 
+    /** Horizontal placement offset in pixels; 0 unless given to the four-argument constructor. */
+    public final int offsetX;
+
+    /** Vertical placement offset in pixels; 0 unless given to the four-argument constructor. */
+    public final int offsetY;
+
     public p_2(Placeable placeable, int lambdaId) {
+        this(placeable, lambdaId, 0, 0);
+    }
+
+    /**
+     * Places the Placeable at (offsetX, offsetY) instead of the origin. In case 5, offsetX is
+     * measured from the far end when the layout is mirrored. The default case ignores both.
+     */
+    public p_2(Placeable placeable, int lambdaId, int offsetX, int offsetY) {
         this.lambdaId = lambdaId;
         this.owner = placeable;
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -31,49 +48,51 @@
         switch (this.lambdaId) {
             case 0:
                 Placeable.PlacementScope placementScope = (Placeable.PlacementScope) obj;
-                Placeable.PlacementScope.l(placementScope, this.owner, 0, 0);
+                Placeable.PlacementScope.l(placementScope, this.owner, this.offsetX, this.offsetY);
                 return core.UnitValue.INSTANCE;
             case 1:
                 Placeable.PlacementScope placementScope2 = (Placeable.PlacementScope) obj;
-                Placeable.PlacementScope.v(placementScope2, this.owner, 0, 0);
+                Placeable.PlacementScope.v(placementScope2, this.owner, this.offsetX, this.offsetY);
                 return core.UnitValue.INSTANCE;
             case 2:
                 Placeable.PlacementScope placementScope3 = (Placeable.PlacementScope) obj;
-                Placeable.PlacementScope.v(placementScope3, this.owner, 0, 0);
+                Placeable.PlacementScope.v(placementScope3, this.owner, this.offsetX, this.offsetY);
                 return core.UnitValue.INSTANCE;
             case 3:
                 Placeable.PlacementScope placementScope4 = (Placeable.PlacementScope) obj;
-                Placeable.PlacementScope.l(placementScope4, this.owner, 0, 0);
+                Placeable.PlacementScope.l(placementScope4, this.owner, this.offsetX, this.offsetY);
                 return core.UnitValue.INSTANCE;
             case 4:
                 Placeable.PlacementScope placementScope5 = (Placeable.PlacementScope) obj;
-                Placeable.PlacementScope.l(placementScope5, this.owner, 0, 0);
+                Placeable.PlacementScope.l(placementScope5, this.owner, this.offsetX, this.offsetY);
                 return core.UnitValue.INSTANCE;
             case 5:
                 Placeable.PlacementScope placementScope6 = (Placeable.PlacementScope) obj;
-                // Outside left-to-right layouts with a known parent width, the child is placed at the far end.
+                // Outside left-to-right layouts with a known parent width, the child is placed at the far end,
+                // with offsetX measured back from that end.
                 boolean mirrored = placementScope6.g() != LayoutDirection.Ltr;
                 Placeable placeable = this.owner;
-                // Both conditions are needed: a mirrored layout whose i() is 0 is placed at the
-                // origin, just like a left-to-right one.
+                // Both conditions are needed: a mirrored layout whose i() is 0 is placed at
+                // (offsetX, offsetY), just like a left-to-right one.
                 if (mirrored && placementScope6.i() != 0) {
-                    // Aligns the child to the far end: with i() = 300 and a_5 = 100, x is 200.
-                    int x = placementScope6.i() - placeable.a_5;
+                    // Aligns the child to the far end: with i() = 300, a_5 = 100 and offsetX = 0,
+                    // x is 200; with offsetX = 16 it is 184.
+                    int x = placementScope6.i() - placeable.a_5 - this.offsetX;
                     Placeable.PlacementScope.c(placeable, placementScope6);
-                    // x goes in the high 32 bits and y (0) in the low 32 bits of the packed
-                    // offset, so x = 200 packs as 200 << 32 before IntOffsets.plus combines it
-                    // with e_4.
-                    placeable.l0(unit.IntOffsets.plus((0 & 4294967295L) | ((long) (x - 0) << 32), placeable.e_4), 0.0f, null);
+                    // x goes in the high 32 bits and offsetY in the low 32 bits of the packed
+                    // offset, so x = 200 with offsetY = 0 packs as 200 << 32 before
+                    // IntOffsets.plus combines it with e_4.
+                    placeable.l0(unit.IntOffsets.plus((this.offsetY & 4294967295L) | ((long) x << 32), placeable.e_4), 0.0f, null);
                 } else {
                     Placeable.PlacementScope.c(placeable, placementScope6);
-                    // Both halves of the packed value are 0 here, so the offset handed to l0 comes
-                    // from e_4 alone.
-                    placeable.l0(unit.IntOffsets.plus((0 & 4294967295L) | (0 << 32), placeable.e_4), 0.0f, null);
+                    // offsetX goes in the high and offsetY in the low 32 bits; with no offset both
+                    // halves are 0 and the offset handed to l0 comes from e_4 alone.
+                    placeable.l0(unit.IntOffsets.plus((this.offsetY & 4294967295L) | ((long) this.offsetX << 32), placeable.e_4), 0.0f, null);
                 }
                 return core.UnitValue.INSTANCE;
             case 6:
                 Placeable.PlacementScope placementScope7 = (Placeable.PlacementScope) obj;
-                Placeable.PlacementScope.v(placementScope7, this.owner, 0, 0);
+                Placeable.PlacementScope.v(placementScope7, this.owner, this.offsetX, this.offsetY);
                 return core.UnitValue.INSTANCE;
             default:
                 return CFRBoxKt.d(this.owner, (Placeable.PlacementScope) obj);
